Playing media that ships inside the app package, or that the user picks through a content URI, is awkward with the descriptor support on a playback request. The caller has to open and close the descriptor, work out the offset and length of the slice, and know what to pass when the length is unknown. When taking the descriptor fails, the request gives no sign of it. Let a request be built directly from an asset descriptor or a local URI, and let callers read which descriptor details it holds and whether it holds one. Existing calls must behave as they do now.

A playback request can already be pointed at a file descriptor. The one-argument setFD delegates with offset 0 and declared length 0, and the three-argument form lets the caller name a slice. That is enough for a plain file the app has opened itself. It is thin for the two most common reasons an Android app has a descriptor at all: media packed in its own package, and media handed over as a content URI.

On the platform both of those arrive as an AssetFileDescriptor, which is a descriptor plus a start offset and a length. The request knows nothing of that type, so every caller has to take it apart. The easy mistake is to pass only the inner descriptor. For a packaged clip that starts at byte 40960 and runs for 1200000 bytes, setFD(afd.getFileDescriptor()) stores offset 0 and length 0, which describes the package file from its beginning and not the clip.

The second trap is the unknown length. AssetFileDescriptor reports -1 as its declared length when the provider does not know it, and many providers do just that. A careful caller who forwards getStartOffset() and getDeclaredLength() to the three-argument setFD ends up with fdDeclaredLength of -1, because the value is stored as given. The convention here for having no particular length is 0, as the one-argument overload shows. How the native side reads -1 I would have to check, so I prefer never to produce it from the new path.

The third gap is failure. The catch block in setFD swallows the IOException, sets fd to -1 and leaves the path alone. The builder style survives, but the caller has no accessor for fd, so the only trace is in the debug text. Opening a URI fails far more often than duplicating a descriptor, so adding a URI entry point without a way to ask about the outcome would make that weakness worse.

So I add two setters and four small accessors. setAssetFD takes an AssetFileDescriptor and passes its three parts on to setFD, turning a negative length into 0. With the clip above it stores 40960 and 1200000. With a provider file of unknown length it stores 0 and 0, exactly what the one-argument setFD gives. That is right and not merely convenient, since the platform class refuses a non-zero offset together with an unknown length.

I considered making this a further overload of setFD. The name would read well, but a literal null argument would then be ambiguous between two unrelated reference types and stop compiling. Such a call is useless, yet a distinct name costs nothing and keeps source compatibility beyond doubt. It also makes it plain at the call site that the offset and length come from the argument.

setLocalUri goes one step further and does the opening. It takes a ContentResolver and not a Context, because the resolver is all it needs and this way the request has no chance of holding on to an activity. openAssetFileDescriptor covers content, android.resource and file URIs, so one method serves picked media and raw resources alike. Network addresses are not its business. They keep going through setPath, and the comment says so.

Ownership has to be clear. The request keeps its own duplicate, and setFD documents that the caller still owns what it passed in. In setAssetFD that rule carries over unchanged: the caller closes its asset descriptor. In setLocalUri the method itself is the caller, so it closes what it opened in a finally block. A failure from that close is ignored, because by then the duplicate is already held and discarding a usable source over it would help nobody.

Failure in setLocalUri follows the rule setFD already has. An IOException from opening, or the null the resolver may return, leaves fd at -1 and the path as it was. The one difference is the slice. setFD stores the offset and length even when the duplication fails, since it was given them. Here nothing was opened, so there are no values to store, and I reset both to 0 to avoid keeping numbers from an earlier source beside an invalid descriptor.

I do not catch runtime exceptions. A missing read permission normally surfaces as a SecurityException, and that is a programming or permission problem the app should see, not an outcome to fold into a boolean. Because the opening happens before any field is touched, such an exception leaves the request exactly as it was. I state this in the comment, along with the fact that the call may block while a provider prepares the file.

hasFD is the question callers really need answered, and it is simply fd >= 0. getFd, getFdStartOffset and getFdDeclaredLength expose the rest under the same plain getter style as their neighbours. One subtlety deserves a comment: setPath only stores a path, so hasFD can stay true after a later setPath. I document that instead of changing it, because making setPath clear the descriptor would alter existing behaviour, and setFD itself calls setPath.

A related edge is failure on a reused request. If an earlier call left the path at pipe:57 and a later setLocalUri cannot open its URI, the path still reads pipe:57 while hasFD says false. That matches what setFD does today when duplication fails. Clearing the path in only one of the methods would make them disagree, so the advice is to check hasFD before handing the request to the player.

Callers elsewhere are not disturbed. The player code builds requests with setPath, the DRM setters, the start position and the disk-cache setters, and none of those change. The field names and their defaults of -1, 0 and 0 also stay, which matters if native code looks them up by name, as it probably does. The existing setFD statements are untouched; only their comments gain a pointer to the new accessor.

Tests need a device or a shadowed platform, since real descriptors are involved. I would pin down that a slice at 40960 with 1200000 bytes comes back unchanged through the getters, that an unknown length comes back as 0, and that the path after success is "pipe:" followed by getFd(). I would also check that the caller's asset descriptor is still usable after setAssetFD. For URIs, a resolver that throws FileNotFoundException and one that returns null should both give hasFD() false, zeros for the slice and an untouched path, while a SecurityException should reach the caller with every field as before.

@@ -3,11 +3,16 @@
  * start position, segment list, disk-cache limits, DRM flags, HLS free-data values, an optional
  * file descriptor and resolution data. The object is handed to IMediaPlayer.setDataSource or
  * setDataSourceWithOptions. Each setter stores its argument as given, with no checks, and most
- * return this so a source can be built in one chained expression. setFD differs from the other
- * setters: it takes its own duplicate of a descriptor and rewrites the path to point at it.
+ * return this so a source can be built in one chained expression. setFD, setAssetFD and
+ * setLocalUri differ from the other setters: they take their own duplicate of a descriptor and
+ * rewrite the path to point at it. They do not throw when the descriptor cannot be taken; hasFD
+ * tells whether one is held.
  */
 package com.sohu.sofa.sofaplayer_java;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileDescriptor;
@@ -134,6 +139,36 @@
     }
 
     /**
+     * Tells whether the last setFD, setAssetFD or setLocalUri call obtained a descriptor; false if
+     * none was called. A later setPath replaces the path but does not change this answer.
+     */
+    public boolean hasFD() {
+        return fd >= 0;
+    }
+
+    /**
+     * Returns the number of the duplicate held by this source, or -1 if there is none. The caller
+     * must not close it.
+     */
+    public int getFd() {
+        return fd;
+    }
+
+    /**
+     * Returns the position in the descriptor, in bytes, at which the media starts.
+     */
+    public long getFdStartOffset() {
+        return fdStartOffset;
+    }
+
+    /**
+     * Returns the length of the media in bytes, or 0 if no particular length was given.
+     */
+    public long getFdDeclaredLength() {
+        return fdDeclaredLength;
+    }
+
+    /**
      * Like the other setters below, it returns this, e.g. new
      * SofaDataSource().setPath(p).setLive(true).setStartPos(0).
      */
@@ -244,7 +279,8 @@
     }
 
     /**
-     * Uses offset 0 and declared length 0.
+     * Uses offset 0 and declared length 0. For a slice of a larger file, such as a packaged asset,
+     * use setAssetFD or the overload with an offset and a length.
      */
     public SofaDataSource setFD(FileDescriptor _fd) {
         return setFD(_fd, 0, 0);
@@ -252,7 +288,8 @@
 
     /**
      * The caller keeps ownership of _fd; this object holds only its own duplicate. Calling it
-     * again replaces fd and path with new values.
+     * again replaces fd and path with new values. Check hasFD afterwards to learn whether the
+     * descriptor could be duplicated.
      */
     public SofaDataSource setFD(FileDescriptor _fd, long _fdStartOffset, long _fdDeclaredLength) {
         try {
@@ -264,7 +301,8 @@
             // replacing any path set before.
             setPath(String.format("pipe:%d", fd));
         } catch (IOException e) {
-            // On failure the fd is marked invalid and the earlier path is left as it was.
+            // On failure the fd is marked invalid, so hasFD returns false, and the earlier path is
+            // left as it was.
             fd = -1;
         }
 
@@ -273,6 +311,56 @@
         fdDeclaredLength = _fdDeclaredLength;
 
         return this;
+    }
+
+    /**
+     * Takes the descriptor, offset and length from an asset descriptor, e.g. one returned by
+     * AssetManager.openFd. The caller keeps ownership of _afd and still has to close it.
+     */
+    public SofaDataSource setAssetFD(AssetFileDescriptor _afd) {
+        long length = _afd.getDeclaredLength();
+        if (length < 0) {
+            // AssetFileDescriptor.UNKNOWN_LENGTH is -1, while this class uses 0 when no
+            // particular length is given. The offset is always 0 in this case.
+            length = 0;
+        }
+        return setFD(_afd.getFileDescriptor(), _afd.getStartOffset(), length);
+    }
+
+    /**
+     * Opens a content, android.resource or file URI for reading and uses its descriptor. Network
+     * addresses belong in setPath.
+     *
+     * If the URI cannot be opened, hasFD returns false afterwards and the earlier path is left as
+     * it was. A SecurityException for a missing permission is passed on to the caller and leaves
+     * this source unchanged. The call may block while a content provider prepares the file.
+     */
+    public SofaDataSource setLocalUri(ContentResolver _resolver, Uri _uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = _resolver.openAssetFileDescriptor(_uri, "r");
+        } catch (IOException e) {
+            // Handled below, together with the null that the resolver may return.
+        }
+
+        if (afd == null) {
+            // Nothing was opened, so no offset or length of an earlier descriptor may remain.
+            fd = -1;
+            fdStartOffset = 0;
+            fdDeclaredLength = 0;
+            return this;
+        }
+
+        try {
+            return setAssetFD(afd);
+        } finally {
+            // This source holds its own duplicate, so the opened descriptor is no longer needed.
+            try {
+                afd.close();
+            } catch (IOException e) {
+                // The duplicate stays usable even if this close fails.
+            }
+        }
     }
 
     // data source request
@@ -311,10 +399,16 @@
     private long liveSpecialPTSInterval = -1;
 
     /**
-     * -1 means no descriptor is held. It stays -1 until setFD succeeds.
+     * -1 means no descriptor is held. It stays -1 until setFD, setAssetFD or setLocalUri succeeds.
      */
     private int fd = -1;
+    /**
+     * Start of the media within the descriptor, in bytes.
+     */
     private long fdStartOffset = 0;
+    /**
+     * Length of the media in bytes; 0 means that no particular length was given.
+     */
     private long fdDeclaredLength = 0;
 
     private boolean isSmoothChangeResolution = false;
